The bass and treble adjustment screen does nothing when new audio data arrives while it is open, so its wheel can keep showing outdated values. The rows should follow the current bass and treble, without disturbing the wheel when they already match.

registerObserve subscribes to audioLiveData, but the Observer body is empty, so every AudioData it delivers is dropped. The rows probably take their index from audioBass and audioTreble once, when the view is built. If the values change elsewhere after that, the wheel goes on showing the old ones, and the user then adjusts from a wrong starting point.

The subscription already exists, so the natural place to react is that observer. I match rows by item.type, because the listener already uses TYPE_AUDIO_LOW to choose the field it writes, and this avoids relying on row order. Calling setItems on every delivery would be simpler, but it could reset the wheel while the user is turning it. I therefore call it only when at least one row differs. For that comparison to be reliable, a row must also know about the user's own changes, and onSeekChange currently writes only the audioData field. Storing the index in item.index before the field is written closes that gap, even if writing the field should trigger a delivery.

Take rows at bass 5 and treble 3 and a delivery with audioBass 8 and audioTreble 3. Today the observer ignores it and the bass row stays at 5. With the change the bass item moves to 8, the treble item keeps 3, and setItems runs once. If the user turns bass from 5 to 6 and a delivery then carries 6 and 3, both rows already match and setItems is not called.

The observed value can be null, in which case nothing should happen. A delivery could also come before the view exists, so a null wheelView has to end the update before seekbars is read, since it is probably filled right after the wheel is found. AudioModeCfg opens this screen with AudioModeAdjustCfg(mContext), and that constructor call is unaffected. Whether SeekBarWheel redraws cleanly on a second setItems with the same list still has to be checked. A test should pin down the differing delivery, the matching one and the one that arrives before the view.

@@ -70,6 +70,8 @@
                 // because the when has no else.
                 override fun onSeekChange(item: SeekBarWheel.SeekBarItem, index: Int) {
                     Log.d("SeekBarWheel", "index:" + index)
+                    // Keep the row in step, so updateSeekbars sees no difference after a user change.
+                    item.index = index
                     when (item.type) {
                         TYPE_AUDIO_LOW -> {
                             settingViewModel.audioLiveData.audioData.audioBass = index
@@ -92,9 +94,29 @@
         settingViewModel.audioLiveData.initData()
     }
 
+    private fun updateSeekbars(audioData: AudioData) {
+        // Without a wheel the rows are not filled yet.
+        val wheel = wheelView ?: return
+        var changed = false
+        for (item in seekbars) {
+            val value = when (item.type) {
+                TYPE_AUDIO_LOW -> audioData.audioBass
+                TYPE_AUDIO_HIGHT -> audioData.audioTreble
+                else -> item.index
+            }
+            if (item.index != value) {
+                item.index = value
+                changed = true
+            }
+        }
+        if (changed) {
+            wheel.setItems(seekbars)
+        }
+    }
+
     override fun registerObserve(view: LifecycleOwner) {
         settingViewModel.audioLiveData.observe(view, Observer<AudioData> { audioData ->
-
+            audioData?.let { updateSeekbars(it) }
         })
     }
 
